The dashed guide line never reaches the end point it is given. Each dash is followed by a gap of the same length, the last one included, so the drawn line stops one gap short. For a guide that points at a particular coordinate, that makes the target look slightly off, and more so the longer the segment is.

Let the caller ask for a line that finishes with a dash on its end point. It should be possible to switch this at any time, including after the coordinates are set, and lines that do not ask for it must look exactly as they do today.

SetVerts takes twice DASH_COUNT as the number of equal pieces and keeps the even ones, starting from piece zero. An even number of pieces always ends on an odd one, and odd pieces are the gaps. So the first end point is touched by a dash and the second never is. The comment above the loop says as much: the line ends in a gap. That is a consequence of the arithmetic rather than a choice the caller can make, and nothing in the call lets the caller avoid it.

It matters because these lines are guides. The sample drawing calls SetVerts with a point x, y and the origin, so the second end is a meaningful place there. The miss is one piece long, and a piece is a fixed fraction of the segment, so the error grows with the length. Swapping the two ends only moves the gap to the other side, and stretching the coordinates to compensate would force every caller to know the dash count.

The cleanest way to close the line is to drop the trailing gap from the division. With one piece fewer, the count is odd, the last piece is even, and it is drawn up to the end. The number of dashes does not change, because the loop still visits the same even indices: for 30 dashes it runs from 0 to 58 whether the limit is 60 or 59. That means the coordinate array needs no different size. Adding an extra dash instead would need more room in an array that the header describes as fixed-size, and drawing the last dash longer than the others would look uneven.

Take the sample call from (10, -10, 0) to (-10, -10, 0) with 30 dashes. Today there are 60 pieces of a third of a unit each, and the last dash runs in x from about -9.333 to about -9.667, leaving the final third empty. With the option on there are 59 pieces of about 0.339, and the last dash runs from about -9.661 to -10. For the (0,0,0)-(60,0,0) example in the comment, the last dash is 58..59 now and becomes roughly 58.98 to 60. All dashes and gaps are still equal to one another, only a little longer.

I want this to be opt-in. Existing drawings create a line and set coordinates, colour and width, and they should get the very same vertices as before, so the flag starts out false and the piece count then stays DASH_COUNT * 2. SetEndOnDash follows the naming of SetColor and SetWidth, and a separate setter leaves the SetVerts signature alone for its callers and for DotLine2, which extends this class.

The order of calls needs some care. The width setter just stores a value, so a caller reasonably expects setters to work in any order, but the dash positions are computed when the coordinates arrive. If the new flag were only read there, setting it afterwards would silently do nothing until the next coordinates. So I keep the six end point values and move the computation into a private buildDashes that both methods use. Before any coordinates exist there is nothing to rebuild, and the setter then only records the flag; otherwise it would produce a set of zero-length dashes at the origin.

A single dash is the smallest useful case: one piece, drawn from end to end, which is simply a solid line. Whether DotLine2 replaces SetVerts with its own computation still has to be checked; if it does so without calling this one, the flag would probably have no effect there, but it would not disturb its vertices either.

A test should pin the default output for the 60-unit example, then the last vertex with the option on, compared with a small tolerance since the interpolation is in floats. It should also set the flag both before and after the coordinates and expect identical vertices, and switch it off again to get the default ones back. The comments that describe the division need to mention both forms, and the one on DASH_COUNT should simply say that it counts dashes, since it currently calls that number the count of pieces.

@@ -1,8 +1,8 @@
 /*
- * Cuts a segment into 2 * DASH_COUNT equal pieces and keeps the even ones as separate vertex pairs
- * in a fixed-size array. SetVerts recomputes them and uploads the buffer, and draw sends them as
- * GL_LINES with the flat-colour program. Construction and draw make GL calls, so they need a
- * current GL context.
+ * Cuts a segment into 2 * DASH_COUNT equal pieces, or one fewer when the line has to end on a dash,
+ * and keeps the even ones as separate vertex pairs in a fixed-size array. SetVerts and SetEndOnDash
+ * recompute them and upload the buffer, and draw sends them as GL_LINES with the flat-colour
+ * program. Construction and draw make GL calls, so they need a current GL context.
  */
 package com.quadaro.fisdrone.androdxfglviewer.GLObject;
 
@@ -48,8 +48,14 @@
 
 	private FloatBuffer VertexBuffer;
 
-	/** The segment is cut into DASH_COUNT equal pieces and every other piece is drawn. */
+	/** Number of dashes drawn; the gaps between them are not counted. */
 	private final int DASH_COUNT;
+
+	/** When true the last dash touches the second end point; otherwise a gap follows it. */
+	private boolean EndOnDash = false;
+
+	/** x1, y1, z1, x2, y2, z2 of the last SetVerts, kept so SetEndOnDash can rebuild the dashes. */
+	private final float EndPoints[] = new float[2 * COORDS_PER_VERTEX];
 
 	float LineCoords[];
 	/**
@@ -98,11 +104,24 @@
 	}
 
 	public void SetVerts(float x1, float y1, float z1, float x2, float y2, float z2) {
-		int pieces = DASH_COUNT * 2;
+		EndPoints[0] = x1;
+		EndPoints[1] = y1;
+		EndPoints[2] = z1;
+		EndPoints[3] = x2;
+		EndPoints[4] = y2;
+		EndPoints[5] = z2;
+		buildDashes(x1, y1, z1, x2, y2, z2);
+	}
+
+	/** Fills LineCoords with the dashes of the segment and uploads them. */
+	private void buildDashes(float x1, float y1, float z1, float x2, float y2, float z2) {
+		// Leaving out the last gap makes one piece fewer; the number of dashes is the same.
+		int pieces = EndOnDash ? DASH_COUNT * 2 - 1 : DASH_COUNT * 2;
 		int idx = 0;
 		// Only even pieces are written; the odd ones are the gaps. Example: 30 dashes on
 		// (0,0,0)-(60,0,0) make 60 pieces of length 1, so the dashes are 0..1, 2..3 and so on up
-		// to 58..59, and the line ends in a gap.
+		// to 58..59, and the line ends in a gap. With EndOnDash there are 59 slightly longer
+		// pieces, and the last dash ends at 60.
 		for (int i = 0; i < pieces; i += 2) {
 			// The float cast keeps the division from truncating to 0.
 			float t0 = (float) i / pieces;
@@ -130,6 +149,19 @@
 		mWidth = w;
 	}
 
+	/**
+	 * Chooses whether the line finishes with a dash on its second end point (true) or with a gap
+	 * before it (false, the default). Can be called before or after SetVerts.
+	 */
+	public void SetEndOnDash(boolean endOnDash) {
+		EndOnDash = endOnDash;
+		// Before the first SetVerts there is no segment to rebuild.
+		if (VertexCount > 0) {
+			buildDashes(EndPoints[0], EndPoints[1], EndPoints[2],
+					EndPoints[3], EndPoints[4], EndPoints[5]);
+		}
+	}
+
 	public void draw(float[] mvpMatrix) {
 		GLES20.glUseProgram(GlProgram);
 
